The daily sign-in on the opal coin screen trusts what is drawn instead of what is known. After a successful sign-in the button still accepts taps until the reload finishes, so the reward can be requested and credited twice, and the new balance is worked out from the displayed number. Taps should count only when a loaded sign page says today's sign-in is open, and never while a request runs; the button should look unavailable meanwhile. Credit the stored balance. Empty or unreadable rewards must not crash the screen, and the reward strip should keep its scroll position.

The sign-in flow currently uses the widgets as its memory. A tap on tOpSign starts signIn only if the button's text equals getString(R.string.tool_sign), and the new balance is parsed from bticonNum's text. Both work while the drawing is up to date, but nothing guarantees that at the moment they are read. The screen needs its own record of where today's sign-in stands, and the widgets should only display it.

The clearest gap is right after a successful request. signIn adds the reward, writes the balance and calls loadData, but it does not touch the button. The label changes only when refreshHeader next runs with a sign page whose is_signin is "1", and that happens after both merged requests complete. Until then the label guard still lets a tap through. The loading indicator probably blocks some of those taps, but correctness should not depend on it.

Take a shown balance of "120" and a signRewardValue of 10. Today the first success stores and shows 130, and the button keeps the tool_sign text. If a second tap gets through and that request also succeeds, the code reads "130" and stores 140, although only one reward is due. With the new code the first success gives the same 130, but the status becomes SIGNED in the same callback, so the second tap does nothing.

A failed reload makes this worse. signPage then still holds the page from before the sign-in, with is_signin not equal to "1". Any later refreshHeader call draws the tool_sign label from that old page and reopens the button. So the status cannot simply be derived from signPage at every redraw. It has to be stored separately, and it has to survive redraws until a newer page arrives.

I therefore introduce a small private enum, SignState, with UNKNOWN, AVAILABLE, REQUESTING and SIGNED. A single boolean for a running request would stop the double tap during the request, but it would not cover the time between success and the reload. Two booleans would cover it, but they would also allow combinations that mean nothing. One value with four names lets both the click guard and the button drawing read the same thing.

Changing the label directly in the success callback is the smaller alternative, and I considered it. It closes the window after success, but the next redraw from the old page would undo it, and the rule for when a sign-in is allowed would still be a string comparison. I prefer that onClick ask whether signState is AVAILABLE and that the text be purely presentation.

The status and the reward should change together, when the page arrives. At present refreshHeader recalculates signRewardValue on every redraw, which mixes drawing with bookkeeping. The new applySignPage works out the reward first, then stores the page and finally sets the status. If the reward cannot be converted, nothing has been half applied and the previous page stays in place.

A page can in principle arrive while a sign-in request is running, for example if a load overlaps with it. In that case applySignPage keeps REQUESTING, because moving back to AVAILABLE would reopen the button in the middle of the request. signIn also copies signRewardValue into a local before it sends anything, so a page that arrives in between cannot change the amount credited. If the request fails, the status is taken again from the latest page, normally AVAILABLE, and the user can try once more.

The balance calculation has its own weakness. The text in bticonNum is a copy of UserManager's opal, and signIn writes its result back over the original. Suppose the text says "120", another part of the app has raised opal to 170 without a redraw here, and the reward is 10. Today the code stores 130 and loses the increase of 50. Adding the reward to UserManager.instance.opal stores 180, and it also removes a toInt call on display text that throws if the text is ever formatted.

The reward lookup has a trap for an empty list. rewards.first with the predicate throws NoSuchElementException, the catch block calls rewards.last(), and that throws the same exception with nothing around it. With firstOrNull, then lastOrNull, then 0, an empty list gives a reward of 0 and an empty strip. For rewards of 5 marked "1" and 10 not yet marked, both versions pick 10, and when all are marked both pick the last one.

A type_value that is not a number still makes toInt throw, but now in doOnNext rather than during the redraw at completion. There the exception reaches the existing error handler, which calls showError and handleError, so the user gets the ordinary failed-load handling. I do not want to turn such a value into 0 silently, because the credited amount would then be wrong without any sign of it.

For drawing, REQUESTING keeps the tool_sign label on the grey background that the signed-in button already uses, so no new text or resource is needed. UNKNOWN leaves the button as laid out. One consequence is deliberate: if no sign page has arrived, a tap no longer starts a request, even if the laid-out label happens to equal tool_sign. Without a page the reward is unknown, and today such a sign-in would credit 0.

The strip is part of the same section. refreshHeader gives recyclerOpalSign a new LinearLayoutManager each time, which puts the strip back at its start on every redraw. Setting the layout manager only when the adapter is first attached keeps the position. The user centre and the advert navigation open this screen through ABitconActivity.start, which does not change. I would still check that requestSignIn always ends with a value or an error, because a silent completion would leave the button in REQUESTING until the screen is opened again.

Tests should pin down the sequence rather than the label alone. Two quick taps must produce one request and one credit. A successful sign-in followed by a failed reload and a redraw must still show sign_has, and a failed request must bring the button back to tool_sign and accept another tap. A case where opal differs from the shown text, and one with an empty reward list, cover the remaining changes.

@@ -3,9 +3,10 @@
  * rewards, and lets the user sign in from the header button. initData sets up the list and a
  * loading state. loadData then merges two view-model requests, storing records in transRecords and
  * the sign page in signPage as each result arrives. When both complete, showRecords binds the list
- * and refreshHeader redraws the header from UserManager and signPage. refreshHeader also sets
- * signRewardValue, which signIn adds to the shown balance after a successful request before
- * reloading.
+ * and refreshHeader redraws the header from UserManager, signPage and signState. applySignPage sets
+ * signState and signRewardValue from each new sign page. signState decides how the sign button
+ * looks and whether a tap on it counts. signIn adds the reward to the balance in UserManager after
+ * a successful request before reloading.
  */
 package au.com.eldeza.android.ui.bitcon
 
@@ -51,10 +52,29 @@
     }
 
     /**
-     * Set by refreshHeader from the sign page rewards and read by signIn, so it only holds a real
+     * Set by applySignPage from the sign page rewards and read by signIn, so it only holds a real
      * value once a sign page has been loaded.
      */
     private var signRewardValue: Int = 0   //当次签到所获得的分数
+
+    /**
+     * Where today's sign-in stands.
+     */
+    private enum class SignState {
+        /** No sign page has arrived yet. */
+        UNKNOWN,
+        /** The sign page says today's sign-in is still open. */
+        AVAILABLE,
+        /** A sign-in request is running. */
+        REQUESTING,
+        /** Signed in today, known from the sign page or from a successful request. */
+        SIGNED
+    }
+
+    /**
+     * The only guard for signIn; the button's look follows it and never the other way round.
+     */
+    private var signState = SignState.UNKNOWN
     /**
      * Replaced as a whole on each records result and handed to the adapter in showRecords.
      */
@@ -75,8 +95,9 @@
             })
     }
     /**
-     * Stays null until the first sign page result arrives; while it is null, refreshHeader leaves
-     * the sign section as laid out.
+     * Stays null until the first sign page result arrives; while it is null, refreshSignSection
+     * leaves the sign section as laid out. After a sign-in it is out of date until the next page
+     * arrives, so today's status is read from signState instead.
      */
     private var signPage: SignPageEntity? = null
     private val signAdapter by lazy {
@@ -138,7 +159,7 @@
                     transRecords.clear()
                     transRecords.addAll(it.data as Array<TransRecordEntity>)
                 } else if (it.data is SignPageEntity) {
-                    signPage = it.data
+                    applySignPage(it.data)
                 }
             }
             .subscribe(EmptyConsumer, {
@@ -162,22 +183,56 @@
         showState(StateLayout.StateLayoutStatus.DISMISS)
     }
 
+    /**
+     * Takes over a newly arrived sign page. The reward is worked out first, so a page with an
+     * unreadable reward fails the load without replacing the previous page.
+     */
+    private fun applySignPage(page: SignPageEntity) {
+        // The first reward not handed out yet is the one a sign-in earns. When all are handed out
+        // the last one is used, and an empty list counts as 0.
+        val reward = page.rewards.firstOrNull { it.is_reward != "1" }
+            ?: page.rewards.lastOrNull()
+        signRewardValue = reward?.type_value?.toInt() ?: 0
+        signPage = page
+        // A running request keeps the button closed; its own result decides what comes next.
+        if (signState != SignState.REQUESTING) {
+            signState = signStateOf(page)
+        }
+    }
+
+    private fun signStateOf(page: SignPageEntity?): SignState {
+        return when {
+            page == null -> SignState.UNKNOWN
+            page.is_signin == "1" -> SignState.SIGNED   //已经签到
+            else -> SignState.AVAILABLE
+        }
+    }
+
     private fun signIn() {
+        // Read now, so a sign page arriving during the request cannot change the credited amount.
+        val reward = signRewardValue
+        signState = SignState.REQUESTING
+        refreshSignButton()
         val disposable = viewModel.requestSignIn()
             .doOnSubscribe {
                 viewModel.showLoading()
             }
             .subscribe({
-                // The new balance comes from the shown text, not from the server: a shown "120"
-                // with signRewardValue 10 gives 130, which is stored in UserManager and displayed.
-                // toInt throws if the text is not a plain integer.
-                val coins = binding.bticonNum.text.toString().toInt() + signRewardValue
+                // Closed before the reload, so no second sign-in can start while it runs or after
+                // it has failed.
+                signState = SignState.SIGNED
+                refreshSignButton()
+                // The new balance comes from UserManager, not from the server: a stored 120 with a
+                // reward of 10 gives 130, which is stored again and displayed.
+                val coins = UserManager.instance.opal + reward
                 UserManager.instance.opal = coins
                 binding.bticonNum.text = coins.toString()
-                // Reloading fetches a fresh sign page, so the button switches to the signed-in
-                // label and the reward strip updates.
+                // Reloading fetches a fresh sign page, so the reward strip updates.
                 loadData()
             }, {
+                // Back to what the latest sign page says, which normally allows another try.
+                signState = signStateOf(signPage)
+                refreshSignButton()
                 viewModel.handleError(it)
             })
         viewModel.addDisposable(disposable)
@@ -210,36 +265,47 @@
                 binding.ivAbticonTodo.setImageResource(R.mipmap.abticon_todo_txt_en)
             }
         }
-        signPage?.apply {
-                //是否已经签到
-                if (is_signin == "1") {
-                    binding.tOpSign.text = getString(R.string.sign_has)
-                    binding.tOpSign.setBackgroundResource(R.drawable.shape_bg_r_15_grey)
-                } else {
-                    binding.tOpSign.text = getString(R.string.tool_sign)
-                    binding.tOpSign.setBackgroundResource(R.drawable.shape_bg_r_15_o)
-                }
-                binding.tOpalSign.text = title ?: ""
-                binding.tOpalSignInfo.text = description ?: ""
-
-                //当次签到所获得的分数
-                signRewardValue = try {
-                    rewards.first { it.is_reward != "1" }.type_value.toInt()
-                } catch (e: NoSuchElementException) {
-                    rewards.last().type_value.toInt() //已经签到
-                }
-
-                binding.opalSignLayout.visibility = View.VISIBLE
-
-                // A new horizontal layout manager is set on every header refresh.
-                binding.recyclerOpalSign.layoutManager =
-                    LinearLayoutManager(this@ABitconActivity, RecyclerView.HORIZONTAL, false)
-                if (binding.recyclerOpalSign.adapter == null) {
-                    binding.recyclerOpalSign.adapter = signAdapter
-                }
-                // The rewards are passed to the adapter as a list built with toList.
-                signAdapter.updateItems(rewards.toList())
-            }
+        refreshSignSection()
+    }
+
+    private fun refreshSignSection() {
+        val page = signPage ?: return
+        refreshSignButton()
+        binding.tOpalSign.text = page.title ?: ""
+        binding.tOpalSignInfo.text = page.description ?: ""
+
+        binding.opalSignLayout.visibility = View.VISIBLE
+
+        // Layout manager and adapter are attached once, so the strip keeps its scroll position
+        // when the header is redrawn.
+        if (binding.recyclerOpalSign.adapter == null) {
+            binding.recyclerOpalSign.layoutManager =
+                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            binding.recyclerOpalSign.adapter = signAdapter
+        }
+        // The rewards are passed to the adapter as a list built with toList.
+        signAdapter.updateItems(page.rewards.toList())
+    }
+
+    private fun refreshSignButton() {
+        when (signState) {
+            SignState.UNKNOWN -> {
+                //keep the button as laid out
+            }
+            SignState.AVAILABLE -> {
+                binding.tOpSign.text = getString(R.string.tool_sign)
+                binding.tOpSign.setBackgroundResource(R.drawable.shape_bg_r_15_o)
+            }
+            SignState.REQUESTING -> {
+                // Not signed in yet, so the label stays and only the background goes grey.
+                binding.tOpSign.text = getString(R.string.tool_sign)
+                binding.tOpSign.setBackgroundResource(R.drawable.shape_bg_r_15_grey)
+            }
+            SignState.SIGNED -> {
+                binding.tOpSign.text = getString(R.string.sign_has)
+                binding.tOpSign.setBackgroundResource(R.drawable.shape_bg_r_15_grey)
+            }
+        }
     }
 
     override fun initView() {
@@ -279,9 +345,9 @@
                 }
             }
             R.id.tOpSign -> {
-                // The label acts as the guard: once refreshHeader shows the signed-in text,
-                // further taps do nothing.
-                if (binding.tOpSign.text == getString(R.string.tool_sign))
+                // Taps do nothing before a sign page has arrived, while a request is running and
+                // once today's sign-in is done.
+                if (signState == SignState.AVAILABLE)
                     signIn()
             }
             R.id.ivBack -> {
